When a forgot-password reply carries a data object whose id is missing, JSON null or blank, the callback still opens the OTP screen with an unusable user id. The verification step then runs against no account. Such a reply should be handled like a reply without data: the message is shown and no OTP screen opens. Replies with a real id should behave exactly as today, with the OTP screen opened first and the message shown after it. Malformed JSON or a missing message should still fail as it does now.

Today `onResult` parses the reply and reads `message` with `getString`. It then takes `data` through `optJSONObject`. If that object exists, the callback reads `id` with `optString`, calls `OTPActivity.start` with it, shows the message and returns. If there is no data object, it reads `message` a second time and shows it. The only decision that matters is whether `data` is an object. Nothing checks whether `id` is present or usable.

The comment beside `optString` already admits this. It says an absent id comes back as an empty string, so the not-null check that follows always passes. The outcome is that `{"message":"Code sent","data":{"id":""}}`, or a data object with no id at all, calls `OTPActivity.start` with `""` as the user id and then shows "Code sent". An explicit `"id": null` is no better. Depending on the org.json implementation, `optString` returns either an empty string or the text "null" for it, and neither names an account. The OTP screen would then try to verify a user who does not exist. The user gets no hint that the reply was incomplete.

What I want is one question, "is there a usable user id?", answered in one place. The navigation decision then rests on that answer and not on whether `data` happens to be an object. I am adding a private static `readUserId` that returns the id or null. It returns null when `data` is absent or not an object, when `isNull("id")` is true (which covers both a missing key and JSON null), or when the id is blank after trimming. I only trim to test for blankness. The id actually passed on is the string `optString` produced, so a real id like `42` still travels as "42", exactly as it does now.

Another way would be to keep the present shape and add an inner `if` around `OTPActivity.start` inside the data branch. That would leave two copies of the show-message code, and the early `return` would exist only to keep them apart. It would also keep the odd second `getString("message")` in the no-data path. Once the id decision is separate, the body becomes straightforward. It reads the message once, opens OTP if there is an id, and then shows the message. So I am also moving the OTP launch and the message display into small private helpers, `openOtp` and `showMessage`, which both go through `ForgotPasswordActivity.getActivity(activity)` as the inline code does.

The order and failure behaviour stay the same. `getString("message")` still runs first and still throws `JSONException` when the message is missing, and the catch still passes it on through `rethrow`. Malformed JSON still fails in the `JSONObject` constructor. A null `json` is still ignored. With a usable id, `OTPActivity.start` is still called before `showMessage`, with the same dial code, mobile number and `false` flag. The no-data path shows the same text it did before, because the message it used to fetch again is the same value already held in `msg`.

Some comments need updating. The one claiming the check "always passes" disappears along with the inline code it described. The comment about the early return is no longer true, because there is no return. The header comment describes the data-object path, so it has to say that a usable id is needed before OTP is opened. I am also making the brief class Javadoc a little more specific. The `Intrinsics.checkExpressionValueIsNotNull` call on `msg` stays, in the file's style. The one on `userId` is no longer needed, since `readUserId` already decides about nullness itself.

Here are two examples. For `{"message":"Code sent","data":{"id":42}}`, the present code calls `OTPActivity.start` with "42" and then shows "Code sent", and the new code does the same. For `{"message":"Code sent","data":{"id":"  "}}`, the present code opens OTP with "  " and shows the message. The new code only shows "Code sent". `{"message":"Try again later"}`, as the existing test sends it, shows "Try again later" in both versions.

The edge cases are a `data` that is an array or a string (`optJSONObject` gives null, so message only), a data object without `id`, `"id": null`, an empty string and a whitespace-only string. All of these now take the message-only path. A numeric id still works, because `optString` turns it into text and `isNull` is false for a number.

The existing test only covers the no-data path, so it probably still passes unchanged. New tests should pin down that a reply with `"data":{}` and one with `"data":{"id":null}` show the message and do not start OTP. They should also check that a reply with a real id starts OTP with that id before the message appears, and that a reply missing `message` still throws `JSONException`.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON reply to a forgot-password request for a ForgotPasswordActivity. When the reply
- * has a data object, its id is passed with the activity's dial code and mobile number to
- * OTPActivity.start, and then the reply's message is shown. Without data, only the message is
- * shown. A null reply is ignored.
+ * has a data object with a usable id, that id is passed with the activity's dial code and mobile
+ * number to OTPActivity.start, and then the reply's message is shown. Without data, or when the id
+ * is missing, JSON null or blank, only the message is shown. A null reply is ignored.
  */
 package app.callbacks;
 
@@ -20,7 +20,7 @@
 import app.prefs.UiHelper;
 
 /**
- * Callback for Forgot Password result.
+ * Callback for Forgot Password result. Opens OTP verification only for a reply that names a user.
  */
 public final class ForgotPasswordResponseCallback implements ResultListener {
 
@@ -39,29 +39,14 @@
                 // getString throws JSONException if message is missing, and the catch below passes
                 // it on.
                 String msg = jsonResponse.getString("message");
-                // optJSONObject returns null when data is absent or is not an object, which leads
-                // to the message-only path.
-                JSONObject jsonBody = jsonResponse.optJSONObject("data");
-                if (jsonBody != null) {
-                    // optString returns an empty string rather than null when id is absent, so the
-                    // check below always passes.
-                    String userId = jsonBody.optString("id");
-                    Activity activityForOtp = ForgotPasswordActivity.getActivity(activity);
-                    Intrinsics.checkExpressionValueIsNotNull(userId, "userId");
-                    OTPActivity.start(activityForOtp, userId, ForgotPasswordActivity.getDialCode(activity), ForgotPasswordActivity.getMobile(activity), false);
-                    UiHelper uiHelper = UiHelper.instance;
-                    Activity activityForMessage = ForgotPasswordActivity.getActivity(activity);
-                    Intrinsics.checkExpressionValueIsNotNull(msg, "msg");
-                    uiHelper.showMessage(activityForMessage, msg, false);
-                    // Returning here keeps the message from being shown a second time by the code
-                    // below.
-                    return;
+                Intrinsics.checkExpressionValueIsNotNull(msg, "msg");
+                // A null user id means the reply names no account to verify, which leads to the
+                // message-only path.
+                String userId = readUserId(jsonResponse);
+                if (userId != null) {
+                    openOtp(userId);
                 }
-                UiHelper uiHelper = UiHelper.instance;
-                Activity currentActivity = ForgotPasswordActivity.getActivity(activity);
-                String message = jsonResponse.getString("message");
-                Intrinsics.checkExpressionValueIsNotNull(message, "jsonObject.getString(\"message\")");
-                uiHelper.showMessage(currentActivity, message, false);
+                showMessage(msg);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -75,4 +60,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the id of the reply's data object, or null when data is absent or is not an object,
+     * or when its id is missing, JSON null or blank.
+     */
+    private static String readUserId(JSONObject jsonResponse) {
+        // optJSONObject returns null when data is absent or is not an object.
+        JSONObject jsonBody = jsonResponse.optJSONObject("data");
+        // isNull is true both for a missing id and for an explicit JSON null.
+        if (jsonBody == null || jsonBody.isNull("id")) {
+            return null;
+        }
+        String userId = jsonBody.optString("id");
+        return userId.trim().isEmpty() ? null : userId;
+    }
+
+    private void openOtp(String userId) {
+        Activity activityForOtp = ForgotPasswordActivity.getActivity(activity);
+        OTPActivity.start(activityForOtp, userId, ForgotPasswordActivity.getDialCode(activity), ForgotPasswordActivity.getMobile(activity), false);
+    }
+
+    private void showMessage(String msg) {
+        UiHelper uiHelper = UiHelper.instance;
+        Activity activityForMessage = ForgotPasswordActivity.getActivity(activity);
+        uiHelper.showMessage(activityForMessage, msg, false);
+    }
 }
